Recommendation and channel limits are fixed at 7 for every configuration. Whatever supplies the configuration can choose the enable flag, thumbnail size, background colour and core shelves, but it cannot show more or fewer recommendations or channels without changing this class. Callers should be able to choose both limits when they build a configuration, and nonsensical values should be rejected at that point. Existing code that builds configurations from the four current values must keep getting exactly what it gets today, including 7 for both limits.

Today the only useful constructor takes four values: the enable flag, the thumbnail height, the background colour and the core shelf set. Inside it, `maxRecommendations` and `maxChannels` are both assigned the literal 7, next to the fixed id and the two drawable resource ids. The fields are already public and final, and equals, hashCode and toString already compare, hash and print both limits. So the class is built to carry per-instance limits, but no instance can ever hold anything other than 7 and 7.

These two numbers drive real behaviour elsewhere. From what I know of the program, the syncer stops adding channels once its index reaches `config.maxChannels`, and the notifiers read `maxRecommendations` to cap how many recommendations they publish. Anyone who wants a different cap has to change this class, and the change then applies to every configuration. The limits are tuning values that belong to whoever supplies the configuration, in the same way the thumbnail height does.

I will add a second public constructor that takes the four existing values followed by `maxRecommendations` and `maxChannels`. The four-argument constructor stays with the same signature and delegates to the new one with 7 and 7. I put the 7 into two public constants so the default has a name that other code can read, rather than leaving an unexplained literal in the delegating call. Adding the new parameters at the end keeps the argument order of the old constructor as a prefix, so a caller moving from one constructor to the other only appends two numbers.

I considered two other shapes. One is a builder. For six values, two of them optional, that is much more machinery than the class needs, and nothing else in it points that way. The other is letting the id or the drawable resource ids vary too. I am not doing that, because the id is probably a key that stored channel or notification state depends on, and nothing suggests the icons need to differ. Only the two limits become caller-supplied.

The new constructor checks both limits before it assigns anything, and it throws IllegalArgumentException if either one is below 1. A zero or negative limit would quietly produce a configuration that publishes nothing, and the class already has a dedicated way to say that: `enabled` set to false. I do not want two ways to turn recommendations off that mean the same thing, one of them by accident. The messages name the field and the bad value, for example "maxRecommendations must be at least 1, was 0". I set no upper bound, because nothing in the class shows what a sensible ceiling would be. The usual Java exception for a bad argument is enough here; the class does not need a precondition helper.

Several comments become false and must change. The file header says both limits are fixed at 7. The constructor comment says equality depends in practice only on the four constructor arguments. That comment moves into the new constructor and says that only the id and the drawable ids are shared by every instance, so equality depends on the constructor arguments. The javadoc on the no-argument constructor says instances come only from the four-argument constructor, and it now names both public constructors. equals, hashCode and toString do not change, because they already read the fields that now vary.

Two examples show the behaviour. `new RecommendationConfig(true, 240, color, shelves)` gives `maxRecommendations=7, maxChannels=7`, both now and after the change, and it equals the result of the six-argument form with 7 and 7. `new RecommendationConfig(true, 240, color, shelves, 10, 3)` gives `maxRecommendations=10, maxChannels=3`. Its toString shows those values, and it is not equal to the four-argument instance built from the same first four values, because equals compares both limits. `new RecommendationConfig(true, 240, color, shelves, 0, 3)` throws IllegalArgumentException with "maxRecommendations must be at least 1, was 0", and a maxChannels of -1 is rejected the same way.

No caller breaks. Every existing construction goes through the four-argument signature and still gets 7 and 7. All field names and types stay the same, so reads such as `config.maxChannels` and `cfg.maxRecommendations` compile and return what they return today. The configuration supplier can adopt the new constructor whenever it wants to.

A test should cover five things. The four-argument constructor must still produce 7 for both limits. The six-argument constructor must store the values it is given. Equality and hash codes must match between the four-argument form and the six-argument form with 7 and 7. Instances with different limits must not be equal. Zero and negative values must be rejected for each limit separately, so that neither check hides the other.

@@ -1,14 +1,20 @@
 /*
  * Immutable recommendation settings. The enable flag, thumbnail height, thumbnail background
- * colour and core shelf set come from the caller; the id, both limits (7 each) and two drawable
- * resource ids are fixed. equals, hashCode and toString cover every field, and only the shelf set
- * may be null.
+ * colour and core shelf set come from the caller, as do the recommendation and channel limits when
+ * the six-argument constructor is used; the four-argument constructor keeps both limits at 7. The
+ * id and two drawable resource ids are fixed. equals, hashCode and toString cover every field, and
+ * only the shelf set may be null.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableSet;
 
 public final class RecommendationConfig {
+    /** Recommendation limit used by the four-argument constructor. */
+    public static final int DEFAULT_MAX_RECOMMENDATIONS = 7;
+    /** Channel limit used by the four-argument constructor. */
+    public static final int DEFAULT_MAX_CHANNELS = 7;
+
     public final boolean enabled;
     public final String recommendationId;
     public final int maxRecommendations;
@@ -20,12 +26,30 @@
     public final ImmutableSet coreShelves;
 
     public RecommendationConfig(boolean enabled, int thumbnailHeight, int thumbnailBackgroundColor, ImmutableSet coreShelves) {
+        this(enabled, thumbnailHeight, thumbnailBackgroundColor, coreShelves, DEFAULT_MAX_RECOMMENDATIONS,
+                DEFAULT_MAX_CHANNELS);
+    }
+
+    /**
+     * Builds settings with caller-chosen limits. Both limits must be at least 1; to turn
+     * recommendations off, pass false for {@code enabled} instead of a zero limit.
+     *
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public RecommendationConfig(boolean enabled, int thumbnailHeight, int thumbnailBackgroundColor, ImmutableSet coreShelves,
+            int maxRecommendations, int maxChannels) {
+        if (maxRecommendations < 1) {
+            throw new IllegalArgumentException("maxRecommendations must be at least 1, was " + maxRecommendations);
+        }
+        if (maxChannels < 1) {
+            throw new IllegalArgumentException("maxChannels must be at least 1, was " + maxChannels);
+        }
         this.enabled = enabled;
-        // These fixed values are the same for every instance, so in practice equality depends only
-        // on the four constructor arguments.
+        // The id and the drawable resource ids are the same for every instance, so in practice
+        // equality depends only on the constructor arguments.
         recommendationId = "FElauncher_recommendations";
-        maxRecommendations = 7;
-        maxChannels = 7;
+        this.maxRecommendations = maxRecommendations;
+        this.maxChannels = maxChannels;
         this.thumbnailHeight = thumbnailHeight;
         this.thumbnailBackgroundColor = thumbnailBackgroundColor;
         // drawable resource ids
@@ -78,8 +102,8 @@
     }
 
     /**
-     * Always throws a NullPointerException, so instances come only from the four-argument
-     * constructor.
+     * Always throws a NullPointerException, so instances come only from the four- and
+     * six-argument constructors.
      */
     public RecommendationConfig() {
         throw null;
